When a caller asks for a fresh location and the provider stays silent for ten seconds, finishes without a fix or fails, the request simply ends with a blank location. The service can already look up the last known device fix and a network-based location, but only through a separate request that the caller must start itself.

Let callers of the fresh request opt in to using those same lookups, in the same order, before a blank result is given. A newer fresh request must still cancel the whole pending one. Callers that do not opt in must see no difference.

loadFreshLocation builds a single chain on locationProvider.getUpdatedLocation(request). The chain maps each fix to a precise Location, switches to BLANK through timeout after 10 seconds of silence, and uses defaultIfEmpty to turn an empty completion into BLANK. Nothing in that chain tries another source. A user indoors with no satellite reception therefore waits 10 seconds and gets BLANK, even if the device holds a perfectly usable earlier fix.

The other sources already exist. loadLastKnownLocation concatenates lastKnownLocation() and geoLocation(), takes the first non-blank value and falls back to BLANK. A caller could start that request after receiving BLANK, but then each caller has to repeat the sequencing. That second request would also not be held in loadInitialLocationSubscription, so a newer fresh request could not cancel it. Keeping the fallback inside the fresh request solves both problems.

I make it an option that is off by default. OnBoardingPresenter calls loadFreshLocation with its stream and branches on isBlank(), while DatabaseService and UpdateService pass null for automatic refreshes. Turning the fallback on for everyone would change what onboarding receives and could let a background refresh store a coarse network position. A second parameter fallBackToLastKnown with the value false keeps these Kotlin calls compiling, and they go through the same operators as today.

The obvious implementation is a flatMap that replaces every BLANK with the fallback lookup, but that is wrong here. The RxJava timeout operator limits the gap before each item, not only before the first one. If the provider emits a fix and then stays open without completing, the timeout fires 10 seconds later and emits BLANK after the good value. A flatMap would react to that late BLANK by starting the fallback and replacing a precise fix with a poorer one. I concatenate the sources and use takeFirst instead, because takeFirst completes and unsubscribes on the first non-blank value. Without the option I leave the existing sequence alone.

Errors need their own treatment. concat stops at the first error, so a failing provider would skip the fallback entirely, although a provider failure is one of the cases where the network lookup is most useful. In withFallback I log the error with the text "load fresh location: [failure - error]" and resume with an empty stream, so concat moves on. Without the option the error still travels down to the subscriber as it does now.

The timeout switches over on a background scheduler, and concat subscribes to the next source on whichever thread finished the previous one. The device lookup would then start on a computation thread. I add observeOn with the Android main thread to the fresh part before concat, so that the lookup starts on the main thread. loadLastKnownLocation is probably called from there as well, since its callers are presenters. The observeOn before subscribe stays, because the fallback itself may emit on another thread.

I move the order of the two existing lookups into lastKnownOrNetworkLocation() and let both public methods use it. Otherwise the rule "device first, then network" would stand in two places and could drift apart. For loadLastKnownLocation the operators and their order remain the same, and doOnNext still saves only a non-blank value with isAutomatic set to false. The comment in lastKnownLocation() names loadLastKnownLocation as the place where takeFirst skips BLANK, so it has to name the new helper instead.

Suppose the provider is silent and the last known device fix is 48.2, 16.37. Today the chain yields BLANK after 10 seconds. With the option set, takeFirst skips that BLANK, the device lookup emits a Location with 48.2 and 16.37, and this is the one value the subscriber gets. If location permission is missing, lastKnownLocation() emits BLANK, which is skipped too, and the network lookup decides. If that finds nothing either, defaultIfEmpty still supplies exactly one BLANK.

Some consequences are worth stating. The total wait can exceed 10 seconds, because the fallback only begins once the fresh part has ended. The whole chain is one subscription, so the unsubscribe at the start of the next call also stops a running fallback. A network result is probably marked imprecise by geoLocation(), which would let a caller recognise it through isPrecise, whereas an old device fix cannot be told from a fresh one that way. Since the subscriber logs "[success]" for any non-blank value, I also log when the fallback starts, so the two cases can be separated in the log.

Tests should use a test scheduler and a fake provider. They should pin that silence, empty completion and an error each lead to the device fix when the option is set, and that the network lookup is used only without a device fix. A provider that emits once and never completes must give exactly one value, even after 10 more seconds. A second call during the fallback must suppress the first result. Without the option, a silent provider must still give BLANK and neither lookup may be started.

@@ -53,8 +53,8 @@
 
     private val locationProvider: ReactiveLocationProvider
     /**
-     * Holds the pending fresh-location request so a new call can cancel it; the completion
-     * callback resets it to null.
+     * Holds the pending fresh-location request, including any fallback lookup it has moved on to,
+     * so a new call can cancel it; the completion callback resets it to null.
      */
     private var loadInitialLocationSubscription: Subscription? = null
 
@@ -92,7 +92,13 @@
         }
     }
 
-    fun loadFreshLocation(stream: RxDataStream<LocationService.Location>?) {
+    /**
+     * With fallBackToLastKnown set, a request that brings no fresh fix goes on to the last known
+     * device fix and then to the network lookup, and yields BLANK only if those find nothing
+     * either. The fallback starts after the fresh request has ended, so the total wait can exceed
+     * its 10 seconds.
+     */
+    fun loadFreshLocation(stream: RxDataStream<LocationService.Location>?, fallBackToLastKnown: Boolean = false) {
         // A null stream marks an automatic refresh: the result is saved but not delivered to
         // anyone.
         val byAutomatic = if (stream == null) "automatic" else "by user"
@@ -108,10 +114,14 @@
 
         // A provider silent for 10 seconds yields BLANK through the timeout, and one that
         // completes without emitting yields BLANK through defaultIfEmpty.
-        loadInitialLocationSubscription = locationProvider.getUpdatedLocation(request)
+        val freshLocation = locationProvider.getUpdatedLocation(request)
                 .map { location -> LocationService.Location(LatLngCompat(location.latitude, location.longitude), true) }
                 .timeout(10, TimeUnit.SECONDS, Observable.just(LocationService.Location.BLANK))
                 .defaultIfEmpty(LocationService.Location.BLANK)
+
+        val result = if (fallBackToLastKnown) withFallback(freshLocation) else freshLocation
+
+        loadInitialLocationSubscription = result
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ location ->
                     if (location.isNotBlank()) {
@@ -139,12 +149,8 @@
     fun loadLastKnownLocation(stream: RxDataStream<LocationService.Location>) {
         log("load last known location: [by user]")
 
-        // concat queries the device fix first, then the network lookup only without one. The
-        // first non-blank value alone is saved and delivered. BLANK comes only if neither
-        // source emits.
-        Observable.concat(lastKnownLocation(), geoLocation())
-                .takeFirst { location -> location.isNotBlank() }
-                .defaultIfEmpty(LocationService.Location.BLANK)
+        // Emits exactly one value, which is saved unless it is BLANK and delivered either way.
+        lastKnownOrNetworkLocation()
                 .doOnNext { location -> if (location.isNotBlank()) saveLastLocation(location, false) }
                 .subscribe { location -> stream.onSuccess(location) }
     }
@@ -173,9 +179,35 @@
                 .apply()
     }
 
+    private fun withFallback(freshLocation: Observable<LocationService.Location>): Observable<LocationService.Location> {
+        // An error would end concat early, so it is logged and turned into an empty stream. The
+        // timeout fires on a background thread; observeOn lets the fallback start on the main one.
+        val freshOrEmpty = freshLocation
+                .doOnError { error -> logError("load fresh location: [failure - error]", error) }
+                .onErrorResumeNext { throwable -> Observable.empty() }
+                .observeOn(AndroidSchedulers.mainThread())
+
+        val fallback = lastKnownOrNetworkLocation()
+                .doOnSubscribe { log("load fresh location: [falling back to last known]") }
+
+        // takeFirst unsubscribes on the first non-blank value, so a timeout that fires after a
+        // good fix can no longer trigger the fallback.
+        return Observable.concat(freshOrEmpty, fallback)
+                .takeFirst { location -> location.isNotBlank() }
+                .defaultIfEmpty(LocationService.Location.BLANK)
+    }
+
+    private fun lastKnownOrNetworkLocation(): Observable<LocationService.Location> {
+        // concat queries the device fix first, then the network lookup only without one. BLANK
+        // comes only if neither source has a non-blank value.
+        return Observable.concat(lastKnownLocation(), geoLocation())
+                .takeFirst { location -> location.isNotBlank() }
+                .defaultIfEmpty(LocationService.Location.BLANK)
+    }
+
     private fun lastKnownLocation(): Observable<LocationService.Location> {
-        // Without permission this emits BLANK, which takeFirst in loadLastKnownLocation skips, so
-        // the network lookup runs next.
+        // Without permission this emits BLANK, which takeFirst in lastKnownOrNetworkLocation
+        // skips, so the network lookup runs next.
         if (!context.isLocationPermissionGranted()) {
             return Observable.just(LocationService.Location.BLANK)
         }
